This order screen says the same thing several times over. The detail request and the cancel request are two near-identical blocks that differ only in endpoint, log labels, reply message and error tag. Each pay-status branch repeats the same three view updates. The remaining-time display is computed in two places. The handler's messages are bare numbers 1, 2 and 3. A fix to one request path or one status branch can easily miss its twin. I want the screen reorganised so each of these is written once, with identical behaviour, logs, toasts and messages.

The activity talks to the network through two private methods, cancelOrder and queryOrderDetail. Apart from a handful of values, their bodies are copies of each other. Each takes a millisecond timestamp as qrsCode, serialises an empty HashMap to JSON and logs it with a Chinese label and the method name. Each wraps the JSON in a RequestBody, issues a GET through NewOkHttp inside a try that swallows any Throwable, and attaches an anonymous ResDataListener.

The listeners match too. onStart shows the progress dialog. onSuccess hides it and posts the body to the handler. onFailure hides it. onError hides it and shows a toast. Only five things differ: the endpoint (InsHttpApi.cancelOrder versus InsHttpApi.queryOrderDetail), the body log label ("取消订单" versus "订单详情"), the prefix on the callback logs ("cancelOrder" versus "queryOrderDetail"), the message code (2 versus 3) and the error tag in the toast ("10023" versus "10024"). A change to how requests are sent, such as a different body or different dialog handling, has to be made twice today and can drift.

I will turn those five differences into parameters of one private helper and reduce the two private methods to one-line calls. The helper rebuilds every log string exactly from its parts. The body log becomes logTitle + " " + name + " " + json, which for the cancel call is still "取消订单 cancelOrder {}". The callback logs become name + " =======qrsCode  " + qrsCode + " onStart " and so on, the same text as now. The toast becomes "ERR:【" + errorCode + "】" + error, so a cancel error "timeout" still reads "ERR:【10023】timeout".

One ordering detail matters. Today the InsHttpApi URL is built inside the try. If building it threw, the exception would be swallowed. The Gson and RequestBody work sits outside the try. The simple way to share the code would be to build the URL in the caller and pass it in. That would move URL construction outside the guarded block and change which exceptions escape. So I keep it inside: the helper takes the order id and picks the endpoint from the message code. MSG_CANCEL_SUCCESS maps to InsHttpApi.cancelOrder and anything else to InsHttpApi.queryOrderDetail. This couples the endpoint to the message, but only two requests exist, and each reply message belongs to exactly one endpoint anyway.

The message codes are bare integers, and the helper would now pass them around as values. So I give them names: MSG_COUNTDOWN for 1, MSG_CANCEL_SUCCESS for 2 and MSG_ORDER_DETAIL for 3. The values stay as they are, so the comment on the handler that says what 1, 2 and 3 mean is still true. Every sendEmptyMessageDelayed and every case label uses the names.

The second duplication sits in the detail reply. The pay-status chain has five branches, and each does tv_pay_status.setText followed by the same two setVisibility calls on ll_time and ll_operator. Only "0" uses VISIBLE; "1" to "4" use GONE. A small showPayStatus(text, unpaid) helper captures that. It sets the text first and then both visibilities, the same order as today. The chain stays an if/else on the status string, so an unknown status still touches nothing, as the existing comment promises.

I read getPayStatus() once into a local instead of calling it in every condition. It is a plain getter on the parsed bean. A null status still throws at the first equals, exactly as the current first condition does.

The third duplication is the remaining-time display. Both the first detail reply and each countdown tick compute (expireTime - currentTime) * 1000 and format it with "mm分ss秒". showRemainingTime() holds that calculation, and the worked example in the tick comment moves onto it. With expireTime 1000125 and currentTime 1000000 it still gives 125 seconds, so totalms is 125000 and formatUTC is called with 125000. If the deadline has already passed, say expireTime 999990 against currentTime 1000000, it gives -10000, as the detail branch does today. The first tick a second later then cancels the order.

The tick handler itself changes only in that it calls the helper and re-queues MSG_COUNTDOWN. The >= comparison against expireTime and the cancelOrder call on expiry are unchanged.

The comments need a few fixes. The detail branch comment that says it "starts the tick loop that case 1 keeps going" now names the countdown message. The comment on the listener's onFailure merges the two existing remarks. A failed detail request leaves orderRecord null, so cancel and pay stay inert. A failed cancel from the countdown queues no further tick. The remark that the order id travels in the URL stays true, because the URL is still built from the id inside the helper.

Threading does not change. The listeners still post Message objects to the same handler, and the what field is now filled from the helper's parameter rather than a literal. Inside the anonymous listener, message.what = what reads the outer effectively-final parameter. That compiles on the Java 8 level the file already relies on for its lambdas. The qrsCode parameter of each callback shadows the helper's local of the same name, just as it does in both methods now.

Callers outside the file only open the screen through ActivityOperateManager with the UnpaidOrderActivity class. Nothing they use changes. cancelOrder and queryOrderDetail keep their private signatures, and both callers of cancelOrder (the dialog's confirm button and the countdown) are untouched.

Tests should check several things for both requests. The URL must come from the matching InsHttpApi method. The body must be "{}". The log lines and the error toast text must match today's strings. A success must deliver what 2 for cancel and what 3 for detail. For the detail reply, each status from "0" to "4" should produce the same text and visibilities as before, and an unknown status should leave the views alone. A countdown fed the 125-second example should show 02分05秒 and queue another tick one second later.

@@ -87,6 +87,13 @@
      */
     private long currentTime; //当前时间，时间戳
 
+    /** Handler message for one countdown tick. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Handler message for a successful cancel reply. */
+    private static final int MSG_CANCEL_SUCCESS = 2;
+    /** Handler message for an order detail reply. */
+    private static final int MSG_ORDER_DETAIL = 3;
+
     /**
      * Created without an explicit Looper, so it runs on the thread that builds the activity. The
      * network listeners post here, so all view updates happen on that thread. what 1 is a
@@ -97,7 +104,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 1://时间倒计时
+                case MSG_COUNTDOWN://时间倒计时
                     currentTime = System.currentTimeMillis() / 1000;
                     LogUtils.e("currentTime = " + currentTime);
                     LogUtils.e("expireTime = " + expireTime);
@@ -107,16 +114,12 @@
                     if (currentTime >= expireTime){//已结束
                         cancelOrder(orderRecord.getOrderId());
                     }else {
-                        // Seconds are turned back into milliseconds for formatUTC. For example,
-                        // expireTime 1000125 and currentTime 1000000 leave 125 seconds, so totalms
-                        // is 125000.
-                        long totalms = (expireTime - currentTime) * 1000;
-                        tv_time.setText(DateTool.formatUTC(totalms,"mm分ss秒"));
-                        handler.sendEmptyMessageDelayed(1,1000);
+                        showRemainingTime();
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
                     }
                     break;
 
-                case 2://取消订单成功
+                case MSG_CANCEL_SUCCESS://取消订单成功
                     // The raw reply body becomes the toast text. Listeners on the cancel key are
                     // then notified before the screen closes.
                     String cancelResponse = (String) msg.obj;
@@ -125,47 +128,37 @@
                     finish();
                     break;
 
-                case 3: //订单详情
+                case MSG_ORDER_DETAIL: //订单详情
                     String unPaidResponse = (String) msg.obj;
                     // The parse result is checked with ValueUtils.isNotEmpty before use, so a
                     // reply that does not pass that check leaves every view as it was.
                     orderRecord = GsonTools.parseJsonWithGson(unPaidResponse,OrderRecrdInfo.class);
                     if(ValueUtils.isNotEmpty(orderRecord)){
                         //设置状态
-                        if (orderRecord.getPayStatus().equals("0")){
+                        String payStatus = orderRecord.getPayStatus();
+                        if (payStatus.equals("0")){
                             // Only the unpaid status shows the countdown and the cancel and pay
                             // buttons. Statuses "1" to "4" hide both, and any other value leaves
                             // the status text and visibility untouched.
-                            tv_pay_status.setText("未支付");
-                            ll_time.setVisibility(View.VISIBLE);
-                            ll_operator.setVisibility(View.VISIBLE);
+                            showPayStatus("未支付", true);
 
                             currentTime = System.currentTimeMillis() / 1000;
                             // Parses the order's time field in the "yyyy-MM-dd HH:mm:ss" layout
                             // and drops the milliseconds. If that moment has already passed,
-                            // totalms is negative for the first display, and the tick one second
-                            // later cancels the order.
+                            // the first display is negative, and the tick one second later
+                            // cancels the order.
                             expireTime = DateTool.parseServerTime(orderRecord.getTime(),"yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-                            long totalms = (expireTime - currentTime) * 1000;
-                            tv_time.setText(DateTool.formatUTC(totalms,"mm分ss秒"));
-                            // Starts the tick loop that case 1 keeps going.
-                            handler.sendEmptyMessageDelayed(1,1000);
-                        }else if (orderRecord.getPayStatus().equals("1")){
-                            tv_pay_status.setText("已支付未分配");
-                            ll_time.setVisibility(View.GONE);
-                            ll_operator.setVisibility(View.GONE);
-                        }else if (orderRecord.getPayStatus().equals("2")){
-                            tv_pay_status.setText("支付完成");
-                            ll_time.setVisibility(View.GONE);
-                            ll_operator.setVisibility(View.GONE);
-                        }else if (orderRecord.getPayStatus().equals("3")){
-                            tv_pay_status.setText("续费中");
-                            ll_time.setVisibility(View.GONE);
-                            ll_operator.setVisibility(View.GONE);
-                        }else if (orderRecord.getPayStatus().equals("4")){
-                            tv_pay_status.setText("已取消");
-                            ll_time.setVisibility(View.GONE);
-                            ll_operator.setVisibility(View.GONE);
+                            showRemainingTime();
+                            // Starts the tick loop that the countdown message keeps going.
+                            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
+                        }else if (payStatus.equals("1")){
+                            showPayStatus("已支付未分配", false);
+                        }else if (payStatus.equals("2")){
+                            showPayStatus("支付完成", false);
+                        }else if (payStatus.equals("3")){
+                            showPayStatus("续费中", false);
+                        }else if (payStatus.equals("4")){
+                            showPayStatus("已取消", false);
                         }
                         //设置订单类型
                         if (orderRecord.getOrderType().equals("mobile")){
@@ -199,6 +192,27 @@
         }
     });
 
+    /**
+     * Shows the pay status text, then shows the countdown row and the cancel and pay buttons
+     * when the order is unpaid and hides both otherwise.
+     */
+    private void showPayStatus(String statusText, boolean unpaid){
+        tv_pay_status.setText(statusText);
+        int visibility = unpaid ? View.VISIBLE : View.GONE;
+        ll_time.setVisibility(visibility);
+        ll_operator.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the time left from currentTime to expireTime. Both are in whole seconds and are
+     * turned back into milliseconds for formatUTC. For example, expireTime 1000125 and
+     * currentTime 1000000 leave 125 seconds, so totalms is 125000.
+     */
+    private void showRemainingTime(){
+        long totalms = (expireTime - currentTime) * 1000;
+        tv_time.setText(DateTool.formatUTC(totalms,"mm分ss秒"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unpaid_order;
@@ -324,104 +338,76 @@
      * 取消订单接口
      */
     private void cancelOrder(String orderId){
+        // A success becomes the cancel message. Errors show a toast tagged 10023, which tells
+        // them apart from detail errors tagged 10024.
+        requestOrderApi(orderId, MSG_CANCEL_SUCCESS, "取消订单", "cancelOrder", "10023");
+    }
+
+    /**
+     * 查询订单详情
+     */
+    private void queryOrderDetail(String orderId){
+        // Same request shape as cancelOrder, but a reply becomes the detail message.
+        requestOrderApi(orderId, MSG_ORDER_DETAIL, "订单详情", "queryOrderDetail", "10024");
+    }
+
+    /**
+     * Sends a GET with an empty JSON body for the given order and posts a successful reply to
+     * the handler as message what. logTitle and name label the log lines, and errorCode tags
+     * the error toast.
+     */
+    private void requestOrderApi(String orderId, int what, String logTitle, String name, String errorCode){
         // A millisecond timestamp used as the request's qrsCode. The callbacks log the qrsCode
         // they receive.
         long qrsCode = new Date().getTime();
         Map<String, Object> postMap = new HashMap<>();
-        // The body is an empty JSON object. The order id travels in the URL built by
-        // InsHttpApi.cancelOrder.
+        // The body is an empty JSON object. The order id travels in the URL.
         String json = new Gson().toJson(postMap);
-        LogUtils.e("取消订单 cancelOrder " + json);
+        LogUtils.e(logTitle + " " + name + " " + json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Any throwable from building or sending the request is caught and dropped, so no toast
         // appears for it.
         try {
-            NewOkHttp.getOkHttp(this).request(RequestType.GET, InsHttpApi.cancelOrder(orderId), new ResDataListener() {
+            // A cancel reply comes from InsHttpApi.cancelOrder, a detail reply from
+            // InsHttpApi.queryOrderDetail.
+            String url = what == MSG_CANCEL_SUCCESS ? InsHttpApi.cancelOrder(orderId) : InsHttpApi.queryOrderDetail(orderId);
+            NewOkHttp.getOkHttp(this).request(RequestType.GET, url, new ResDataListener() {
                 @Override
                 public void onStart(long qrsCode) {
-                    LogUtils.e("cancelOrder =======qrsCode  " + qrsCode + " onStart ");
+                    LogUtils.e(name + " =======qrsCode  " + qrsCode + " onStart ");
                     showDialog();
                 }
 
                 @Override
                 public void onSuccess(String response, int httpCode, long qrsCode) {
-                    LogUtils.e("cancelOrder =======qrsCode  " + qrsCode + " response " + response);
+                    LogUtils.e(name + " =======qrsCode  " + qrsCode + " response " + response);
                     hideDialog();
                     Message message = new Message();
-                    message.what = 2;
+                    message.what = what;
                     message.obj = response;
-                    // The reply goes through the handler as message 2 instead of being handled
-                    // here. This way the toast, the event and finish run on the handler's thread.
+                    // The reply goes through the handler instead of being handled here. This way
+                    // the views, toast, event and finish are touched on the handler's thread.
                     handler.sendMessage(message);
                 }
 
                 @Override
                 public void onFailure(Message response, int httpCode, long qrsCode) {
-                    LogUtils.e("cancelOrder =======qrsCode  " + qrsCode + " onFailure " + response.obj.toString());
-                    // On failure only the progress dialog is hidden. The screen stays open, and if
-                    // the countdown made this call, no further tick is queued.
+                    LogUtils.e(name + " =======qrsCode  " + qrsCode + " onFailure " + response.obj.toString());
+                    // On failure only the progress dialog is hidden. A failed detail request
+                    // leaves orderRecord null, so the cancel and pay buttons stay inert, and a
+                    // failed cancel from the countdown queues no further tick.
                     hideDialog();
                 }
 
                 @Override
                 public void onError(String error, int httpCode, long qrsCode) {
-                    LogUtils.e("cancelOrder =======qrsCode  " + qrsCode + " onError " + error);
+                    LogUtils.e(name + " =======qrsCode  " + qrsCode + " onError " + error);
                     hideDialog();
-                    // Errors show a toast tagged 10023, which tells them apart from detail errors
-                    // tagged 10024.
-                    showErrorToast("ERR:【10023】" + error);
+                    showErrorToast("ERR:【" + errorCode + "】" + error);
                 }
             }, requestBody,false,qrsCode);
         } catch (Throwable e) {
         }
     }
 
-    /**
-     * 查询订单详情
-     */
-    private void queryOrderDetail(String orderId){
-        long qrsCode = new Date().getTime();
-        Map<String, Object> postMap = new HashMap<>();
-        String json = new Gson().toJson(postMap);
-        LogUtils.e("订单详情 queryOrderDetail " + json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        try {
-            // Same request shape as cancelOrder, but the URL comes from
-            // InsHttpApi.queryOrderDetail and a reply becomes message 3.
-            NewOkHttp.getOkHttp(this).request(RequestType.GET, InsHttpApi.queryOrderDetail(orderId), new ResDataListener() {
-                @Override
-                public void onStart(long qrsCode) {
-                    LogUtils.e("queryOrderDetail =======qrsCode  " + qrsCode + " onStart ");
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(String response, int httpCode, long qrsCode) {
-                    LogUtils.e("queryOrderDetail =======qrsCode  " + qrsCode + " response " + response);
-                    hideDialog();
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = response;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onFailure(Message response, int httpCode, long qrsCode) {
-                    LogUtils.e("queryOrderDetail =======qrsCode  " + qrsCode + " onFailure " + response.obj.toString());
-                    // A failed detail request leaves orderRecord null, so the cancel and pay
-                    // buttons stay inert.
-                    hideDialog();
-                }
-
-                @Override
-                public void onError(String error, int httpCode, long qrsCode) {
-                    LogUtils.e("queryOrderDetail =======qrsCode  " + qrsCode + " onError " + error);
-                    hideDialog();
-                    showErrorToast("ERR:【10024】" + error);
-                }
-            }, requestBody,false,qrsCode);
-        } catch (Throwable e) {
-        }
-    }
-
 }
